Bound clients of the background service get the service instance through the local binder, but the service offers them nothing to call. No client can ask which notification, audio-only or hand-off, is in the foreground, because the service does not remember it. Changing the notification or leaving the foreground means sending another intent. Bound clients should be able to read the current kind, switch it in place, and take the service out of the foreground. A start request without the type extra should get the audio-only notification instead of crashing.

Today the service's whole behaviour sits in onStartCommand. It sets isServiceStarted, reads the SERVICE_TYPE string extra twice, compares it against the two enum names with equalsIgnoreCase, builds a notification through SpmBackgroundServiceUtil.getNotification and passes it to startForeground under NOTIFICATION_UNIQUE_NUMBER. onDestroy calls stopForeground(true) only if the flag is set. The chosen SpmBackgroundServiceType is a local variable, so once onStartCommand returns, nothing in the service knows which notification is showing.

The LocalBinder is meant to let clients in the same process call public methods on the instance. Its own comment says so. Apart from the lifecycle overrides, though, the class has no public methods, so a bound client holds a reference it cannot use for anything. Playback code that moves from audio-only to hand-off, or stops, has to build a new intent for a start request, or call stopService, even though it already holds the service object. It also cannot ask what mode the service is in.

A second weakness sits in the parsing. getStringExtra returns null when the extra is absent, and null.equalsIgnoreCase throws a NullPointerException inside onStartCommand. That contradicts the comment right above it, which promises that AudioOnly is the default. An intent built without the extra crashes the process instead of getting the default notification.

I want the mode kept in a field, _currentServiceType, and one private method, showForegroundNotification, that builds the notification, calls startForeground, records the type and sets isServiceStarted. onStartCommand resolves the extra and calls that method. A public switchServiceType calls the same method for bound clients. Both paths then post under the same id and keep the same bookkeeping. Calling startForeground again with the same id replaces the existing notification rather than adding one, which is the same reasoning the current comment gives for updateNotification reusing 9999.

The string-to-enum mapping moves into resolveServiceType. It returns RokuHandOff only for a non-null string that matches that name ignoring case, and AudioOnly otherwise. The two enum names differ, so checking the hand-off name alone gives the same answer as the present two-branch chain for every non-null input, and null now falls into the default the comment already promised. Some examples. An extra of "RokuHandOff" gives the hand-off notification both now and afterwards. An extra of "audioonly" gives audio-only both times. An extra of "somethingElse" gives audio-only both times. A missing extra throws today and gives audio-only afterwards. The default is still AudioOnly, the comparison still ignores case, and the return is still START_NOT_STICKY.

switchServiceType needs clear rules. If the service is not in the foreground, it returns without doing anything. A bound-only instance that was never started should not be promoted to foreground by a binder call. The start request stays the only way in. It also ignores null and a request for the type already showing, so repeated calls from a client do not rebuild the notification. getServiceType returns the field. Before any start it reports AudioOnly, the same default the parser uses. A client that needs to know whether a notification is up can check isForeground, a public method that returns isServiceStarted.

To leave the foreground, I pull the guarded stopForeground block out of onDestroy into leaveForegroundIfStarted. onDestroy and the new public leaveForeground both call it. Because the helper clears the flag before stopping, a client that calls leaveForeground and then lets the service be destroyed does not trigger a second stopForeground. leaveForeground also calls stopSelf, so the started state ends and the service goes away once no client is bound. Without that, a service that has left the foreground would keep running as an ordinary started service with nothing to show for it.

Another approach would be to add more intent actions handled in onStartCommand. That keeps everything as start requests, but each switch would need a new extra and another parse, and the mode would still not be readable. Bound clients already hold the instance, so direct methods are simpler and match what the binder's comment describes. Start requests keep working exactly as before, including the intents SpmBackgroundServiceUtil builds for this class and its notify call under NOTIFICATION_UNIQUE_NUMBER, which is unchanged.

There is one small ordering difference. isServiceStarted now becomes true only after startForeground succeeds, not at the top of onStartCommand. With the old order, a crash in parsing could leave the flag set without a foreground state. With the new order, the flag always matches what was actually posted. Threading should not be an issue. Binder calls through a local binder, and the lifecycle callbacks, probably all run on the main thread, so the two fields need no locking.

Several comments must be corrected. The field comment claims isServiceStarted is set in onStartCommand and cleared in onDestroy, which no longer holds. The remarks about the default and about the 9999 id move onto the helpers that now carry that behaviour. The LocalBinder comment should name the methods clients can call. The file's header comment should say that bound clients can read, switch or end the foreground notification, and that the extra picks only the initial kind.

A test should start the service with each extra value and with no extra, and check getServiceType and that a notification is posted. It should call switchServiceType before any start and confirm nothing is posted. After a hand-off start, it should switch to AudioOnly and confirm the type changes and the notification keeps id 9999. Switching to the type already shown should change nothing. Finally, leaveForeground followed by destruction should stop the foreground state only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a started Android service that puts the app in the foreground with a notification
  * describing either audio-only playback or a Roku hand-off. It also hands its own instance to
- * clients that bind in the same process. The caller picks the kind of notification through a
- * string extra. onStartCommand reads that extra, builds the notification through
+ * clients that bind in the same process; those clients can read the current kind, switch it while
+ * the service stays in the foreground, or take the service out of the foreground. The caller picks
+ * the initial kind of notification through a string extra. onStartCommand reads that extra, builds
+ * the notification through
  * SpmBackgroundServiceUtil and calls startForeground, and onDestroy undoes this only when a start
  * actually happened.
  */
@@ -21,7 +23,8 @@
 {
     /**
      * Binder handed to bound clients; getService returns the enclosing service instance, so
-     * callers call its methods directly rather than through IPC.
+     * callers call its methods, such as getServiceType, switchServiceType and leaveForeground,
+     * directly rather than through IPC.
      */
     public class LocalBinder extends Binder
     {
@@ -38,10 +41,12 @@
     private final IBinder _localBinder = new LocalBinder();
     private String _TAG = "SpmBackgroundService";
     /**
-     * Set in onStartCommand and cleared in onDestroy, so stopForeground runs only after
-     * startForeground was called.
+     * Set whenever startForeground is called and cleared in onDestroy or leaveForeground, so
+     * stopForeground runs only after startForeground was called.
      */
     private boolean isServiceStarted = false;
+    /** Kind of notification last posted through startForeground; AudioOnly before any start. */
+    private SpmBackgroundServiceType _currentServiceType = SpmBackgroundServiceType.AudioOnly;
     
     @Override
     public void onCreate()
@@ -57,6 +62,38 @@
 		return _localBinder;
 	}
 
+	/** Returns the kind of notification the service currently shows, or last showed. */
+	public SpmBackgroundServiceType getServiceType()
+	{
+		return _currentServiceType;
+	}
+
+	/** Returns true while the service is in the foreground with its notification. */
+	public boolean isForeground()
+	{
+		return isServiceStarted;
+	}
+
+	/**
+	 * Replaces the foreground notification with the one for the given kind without a new start
+	 * request. Does nothing if the service is not in the foreground or already shows that kind.
+	 */
+	public void switchServiceType(SpmBackgroundServiceType serviceType)
+	{
+		if (!isServiceStarted || serviceType == null || serviceType == _currentServiceType)
+		{
+			return;
+		}
+		showForegroundNotification(serviceType);
+	}
+
+	/** Leaves the foreground, removes the notification and stops the service once unbound. */
+	public void leaveForeground()
+	{
+		leaveForegroundIfStarted();
+		stopSelf();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -65,24 +102,8 @@
 		
 		
 		
-		isServiceStarted = true;
-		// AudioOnly is the default, so an extra that matches neither enum name still yields the
-		// audio-only notification.
-		SpmBackgroundServiceType serviceType = SpmBackgroundServiceType.AudioOnly;
-		if (intent.getStringExtra(SpmBackgroundServiceUtil.SERVICE_TYPE).equalsIgnoreCase(SpmBackgroundServiceType.AudioOnly.toString())) 
-		{
-			serviceType = SpmBackgroundServiceType.AudioOnly;
-		}
-		else if (intent.getStringExtra(SpmBackgroundServiceUtil.SERVICE_TYPE).equalsIgnoreCase(SpmBackgroundServiceType.RokuHandOff.toString())) 
-		{
-			serviceType = SpmBackgroundServiceType.RokuHandOff;
-		}
-		
-		
-		Notification notification = SpmBackgroundServiceUtil.getNotification(SpmBackgroundService.this, serviceType);
-		// Uses the same id, 9999, that updateNotification reposts under, so later updates replace
-		// this notification instead of adding another.
-		startForeground(NOTIFICATION_UNIQUE_NUMBER, notification); 
+		SpmBackgroundServiceType serviceType = resolveServiceType(intent.getStringExtra(SpmBackgroundServiceUtil.SERVICE_TYPE));
+		showForegroundNotification(serviceType);
 		// With START_NOT_STICKY, if the system kills the process the service is not recreated
 		// until another start request arrives.
 		return START_NOT_STICKY;
@@ -93,6 +114,36 @@
 	{
 		super.onDestroy();
 		SpmLogger.LOGString(_TAG,"SpmC2P2Service, SpmAudioService, onDestroy++ " + isServiceStarted);
+		leaveForegroundIfStarted();
+	}
+
+	/**
+	 * AudioOnly is the default, so a missing extra or one that matches neither enum name still
+	 * yields the audio-only notification.
+	 */
+	private SpmBackgroundServiceType resolveServiceType(String serviceTypeName)
+	{
+		if (serviceTypeName != null && serviceTypeName.equalsIgnoreCase(SpmBackgroundServiceType.RokuHandOff.toString()))
+		{
+			return SpmBackgroundServiceType.RokuHandOff;
+		}
+		return SpmBackgroundServiceType.AudioOnly;
+	}
+
+	/**
+	 * Uses the same id, 9999, that updateNotification reposts under, so later updates and switches
+	 * replace this notification instead of adding another.
+	 */
+	private void showForegroundNotification(SpmBackgroundServiceType serviceType)
+	{
+		Notification notification = SpmBackgroundServiceUtil.getNotification(SpmBackgroundService.this, serviceType);
+		startForeground(NOTIFICATION_UNIQUE_NUMBER, notification);
+		_currentServiceType = serviceType;
+		isServiceStarted = true;
+	}
+
+	private void leaveForegroundIfStarted()
+	{
 		if(isServiceStarted)
 		{
 			isServiceStarted = false;
